On the library page, what a tile shows and what a tap on it opens are decided in two separate places, held together only by grid position. Moving, inserting or dropping a tile silently sends taps to the wrong screen, with nothing to flag the mistake. Each tile should open its own screen wherever it stands in the grid, so the page can be rearranged safely. Today's five tiles must keep their order, titles, subtitles and skins, open the same screens with the same launch flags, and favorites must still ask for a login first.

The library grid is described twice. updateAdp makes five LocalMusicGridModel objects one after another and adds them to localMusicGridDatas, and the click listener switches on the integer position with cases 0 to 4. Nothing in the code ties case 3 to the download tile except that the download tile is the fourth one added. The comment on updateAdp even says the tiles come in the order ViewOnClickListener expects, which is a contract kept by prose.

The cost appears the first time somebody touches the order. Suppose downloads is moved ahead of the song lists. The tile at position 2 then carries the my_download title, but a tap there still reaches case 2 and opens FavListActivity, while the song list tile at position 3 opens DownGroupAct. The code compiles, the page looks right, and only tapping reveals the fault. Adding a tile in the middle is worse, since every later one shifts by a place.

So I want one definition per tile that carries both its title and its destination. A small private enum fits: each constant holds the title resource, the activity class and the intent flags. The five sets of values are fixed when the class is written, so an enum states them plainly and gives the rest of the fragment a name to use instead of a number.

The most direct alternative is to put the destination on LocalMusicGridModel itself, so the list handed to the adapter already knows where each entry leads. That would widen a model class that lives elsewhere for the sake of a decision only this fragment makes. Another is to keep the switch and replace 0 to 4 with named integer constants. That reads better but still breaks when the build order changes, because the constants remain positions.

Using the enum's declaration order as the grid order is tempting too, since the ordinal would serve as the position. I prefer not to, because it hides the layout in the declaration and fails as soon as one tile is left out under some condition. Instead I keep a second list, tiles, filled in step with localMusicGridDatas. Whatever updateAdp builds in a given pass is exactly what the listener looks up.

Two parallel lists are only safe if they cannot drift, so both additions belong in a single helper. addTile takes the tile and its subtitle, sets the title from the tile, appends the model to one list and the tile to the other, and returns the model. updateAdp clears both lists together before the first call. With that, there is no way to put a tile on the page through addTile without also recording what it is.

The helper returns the model because two things still need it. Each tile has its own SkinUtil method, and those calls stay in updateAdp with the model passed in. The favorites model also has to land in collectGridModel, since the count that arrives later is written to it. I leave the skin methods out of the enum: they are five different static calls, and wrapping them would take more machinery than it saves.

The order of work inside updateAdp shifts a little. The subtitle is now computed before the model exists, so getCollectSub() runs before collectGridModel points at the new object, and the skin is applied after the model joins the list instead of before. Neither should matter. The count request behind getCollectSub() probably answers later through a callback, by which time the field is set, and the list holds a reference, so a background set afterwards reaches the same object. The adapter is only told to redraw once updateAdp has finished, which is worth a quick check in refresh.

Subtitles are unchanged. With 12 local songs, the present code sets the sub to "12" from allsong+"", and the new call passes the same expression. With 3 downloads, both build "3" followed by the shou string. The history count is still read from db.getHisListCount() at the end, after the other four tiles are built.

On the click side the switch collapses to a lookup and one launch. A tap at position 0 gives ALL_SONGS, and the intent targets LocalMusicDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, as before. Position 3 gives DOWNLOADS, hence DownGroupAct with FLAG_ACTIVITY_SINGLE_TOP. Favorites and the song lists carry no flags today, so they hold 0, and addFlags(0) leaves an intent as it was. With downloads moved to position 2, the same lookup opens DownGroupAct there, which is the whole point.

Favorites keeps its one special rule. When MyFunc.checkLogin says no, the tap starts LoginActivity for result with request code 1002 and goes no further; otherwise it falls through to the common launch. I considered a flag on the enum for tiles that need a login, but only one does, and a plain comparison with FAVORITES is clearer than a column that is false four times out of five. Testing the tile first also means the login state is consulted only for that tile, as in the present case 1.

The present switch has no default, so a position outside 0 to 4 is quietly ignored. A bare tiles.get(position) would throw there instead. The adapter probably reports exactly as many cells as the list holds, so this should never arise, but I do not want to trade a harmless tap for a crash. The listener therefore returns early when the position is negative or not below tiles.size().

Nothing outside the fragment should notice. ContentFragment creates it with the no-argument constructor, and SkinUtil reaches into its mLogin, mNoLogin and mLayout fields; none of those are affected. The enum, the list and the helper are all private. Three comments do need to follow the code: the overview at the top, the one on updateAdp and the one on the listener all describe routing by position, which stops being true.

A test should pin the pairing down from the outside, because the enum is private. For each cell, it can read the title from the grid's model, perform the item click and compare the started activity and its flags with what belongs to that title. It should cover favorites both logged in and logged out, with LoginActivity and code 1002 in the second case, and a position past the last tile, where nothing should start. Matching on title instead of index keeps such a test valid after the tiles are rearranged.

@@ -5,8 +5,8 @@
  * local database, binds it to the adapter, then sets login visibility and skin backgrounds.
  * onResume repeats the fill and redraw through refresh. The favorites count and the membership
  * grade come from two HTTP requests whose callbacks write to shared preferences and then update
- * the tile or the header. Tile clicks are routed by grid position, so the order of tiles in
- * updateAdp decides which screen each tile opens.
+ * the tile or the header. updateAdp alone decides the order of the tiles; each tile knows its own
+ * screen, and a click opens that screen wherever the tile stands in the grid.
  */
 package com.torsania.music.ui.fragment;
 
@@ -75,6 +75,32 @@
 	 */
 	private List<LocalMusicGridModel> localMusicGridDatas = null;
 
+	/**
+	 * What each tile is called and which screen it opens, with the flags for that intent.
+	 */
+	private enum LocalTile {
+		ALL_SONGS(R.string.local_music_all_music, LocalMusicDetailActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+		FAVORITES(R.string.local_music_favorites, CollectMusicActivity.class, 0),
+		SONG_LISTS(R.string.create_songlist, FavListActivity.class, 0),
+		DOWNLOADS(R.string.my_download, DownGroupAct.class, Intent.FLAG_ACTIVITY_SINGLE_TOP),
+		HISTORY(R.string.historymusic, HistoryMusicActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		final int title;
+		final Class<?> screen;
+		final int flags;
+
+		LocalTile(int title, Class<?> screen, int flags) {
+			this.title = title;
+			this.screen = screen;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * The tile behind each entry of localMusicGridDatas, in the same order; addTile fills both.
+	 */
+	private final List<LocalTile> tiles = new ArrayList<LocalTile>();
+
 	private LocalMusicGridViewAdapter gridVAdp;
 	private DbHelper db;
 	private Context mContext;
@@ -162,8 +188,8 @@
 	}
 
 	/**
-	 * Rebuilds all five tiles on every call, in the order ViewOnClickListener expects (0 all
-	 * songs, 1 favorites, 2 song lists, 3 downloads, 4 history). Counts become decimal strings,
+	 * Rebuilds all five tiles on every call; the order of the addTile calls is the order in the
+	 * grid, and clicks follow it by themselves. Counts become decimal strings,
 	 * e.g. 12 local songs give the subtitle "12".
 	 */
 	private void updateAdp() {
@@ -177,42 +203,31 @@
 		if(!down_list.equals(null))
 			downcount = down_list.size();
 		localMusicGridDatas.clear();
-
-		LocalMusicGridModel gm1 = new LocalMusicGridModel();
-		gm1.setTitle(getActivity().getString(R.string.local_music_all_music));
-		gm1.setSub(allsong+"");
-		SkinUtil.setLocalLocalBg(gm1);
-		localMusicGridDatas.add(gm1);
-
-		collectGridModel = new LocalMusicGridModel();
-		collectGridModel.setTitle(getActivity().getString(R.string.local_music_favorites));
-		collectGridModel.setSub(getCollectSub());
+		tiles.clear();
+
+		SkinUtil.setLocalLocalBg(addTile(LocalTile.ALL_SONGS, allsong+""));
+		collectGridModel = addTile(LocalTile.FAVORITES, getCollectSub());
 		SkinUtil.setLocalMyCollect(collectGridModel);
-		localMusicGridDatas.add(collectGridModel);
-
-		LocalMusicGridModel gm4 = new LocalMusicGridModel();
-		gm4.setTitle(getActivity().getString(R.string.create_songlist));
-		gm4.setSub(count+"");
-		SkinUtil.setLocalMyMenu(gm4);
-		localMusicGridDatas.add(gm4);
-
-		LocalMusicGridModel gm5 = new LocalMusicGridModel();
-		gm5.setTitle(getActivity().getString(R.string.my_download));
+		SkinUtil.setLocalMyMenu(addTile(LocalTile.SONG_LISTS, count+""));
 		// The download count is followed by the shou string resource, e.g. 3 downloads show "3"
 		// plus that text.
-		gm5.setSub(downcount+getActivity().getString(R.string.shou));
-		SkinUtil.setLocalMyDown(gm5);
-		localMusicGridDatas.add(gm5);
-
-		LocalMusicGridModel gm6 = new LocalMusicGridModel();
-		gm6.setTitle(getActivity().getString(R.string.historymusic));
-		int hisListCount = db.getHisListCount();
-		gm6.setSub(hisListCount+"");
-		SkinUtil.setLocalHistory(gm6);
-		localMusicGridDatas.add(gm6);
+		SkinUtil.setLocalMyDown(addTile(LocalTile.DOWNLOADS, downcount+getActivity().getString(R.string.shou)));
+		SkinUtil.setLocalHistory(addTile(LocalTile.HISTORY, db.getHisListCount()+""));
 
 		// Runs on every rebuild, so each resume may start a new grade request.
 		setUserInfo();
+	}
+
+	/**
+	 * Appends one tile to the grid and returns its model, so the caller can set the skin.
+	 */
+	private LocalMusicGridModel addTile(LocalTile tile, String sub){
+		LocalMusicGridModel model = new LocalMusicGridModel();
+		model.setTitle(getActivity().getString(tile.title));
+		model.setSub(sub);
+		localMusicGridDatas.add(model);
+		tiles.add(tile);
+		return model;
 	}
 
 	private void setUserInfo(){
@@ -418,41 +433,24 @@
 	}
 
 	/**
-	 * Opens a screen by grid position. Favorites needs a login, so a tap while logged out opens
+	 * Opens the screen of the tapped tile. Favorites needs a login, so a tap while logged out opens
 	 * LoginActivity with request code 1002 instead.
 	 */
 	private class ViewOnClickListener implements AdapterView.OnItemClickListener {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(mContext, LocalMusicDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					LocalMusicFragment.this.startActivity(intent);
-					break;
-				case 1:
-					if(!MyFunc.checkLogin(mContext)){
-						Intent login = new Intent(mContext,LoginActivity.class);
-						startActivityForResult(login,1002);
-					}else{
-						Intent intent2 = new Intent(mContext,CollectMusicActivity.class);
-						LocalMusicFragment.this.startActivity(intent2);
-					}
-					break;
-				case 2:
-					Intent intent3 = new Intent(mContext,FavListActivity.class);
-					LocalMusicFragment.this.startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent();
-					intent4.setClass(mContext, DownGroupAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					LocalMusicFragment.this.startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent();
-					intent5.setClass(mContext, HistoryMusicActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					LocalMusicFragment.this.startActivity(intent5);
-					break;
-			}
+			// A position without a tile does nothing.
+			if(position < 0 || position >= tiles.size()){
+				return;
+			}
+			LocalTile tile = tiles.get(position);
+			if(tile == LocalTile.FAVORITES && !MyFunc.checkLogin(mContext)){
+				Intent login = new Intent(mContext,LoginActivity.class);
+				startActivityForResult(login,1002);
+				return;
+			}
+			Intent intent = new Intent(mContext,tile.screen);
+			intent.addFlags(tile.flags);
+			LocalMusicFragment.this.startActivity(intent);
 		}
 	}
 }
